In the executor for Choice states, `execute` does everything in one long run: it writes out the context object, evaluates the choice rules, rejects a missing next state, records the exited event and builds the result. The few steps that matter are hard to pick out, and the error that names the state and its entered event is spelled out in full twice. We want `execute` to read as a short sequence of steps, with that error put together in one place. Results, exception types, messages, recorded history and the order of the work must all stay as they are.

`execute` holds the whole life of a Choice state in a single body. It takes the effective input, builds a tree for the context object and writes it to a string, asks the definition for the next state, turns two kinds of failure into execution errors, computes the effective output, records a `ChoiceStateExited` event and finally builds the result. None of these steps is hard on its own. The trouble is that the outline, which is input, choice, output, exit and result, is buried between two try statements and several explanatory comments.

There is real duplication as well. Both failure paths of the choice call `ExecutionException.stateExecutionRuntimeException` with `stateName` and `enteredEventId` as the first two arguments, and only the last argument differs. One passes the parser's message, the other a fixed sentence about the state not pointing to a next state. If the way a Choice state identifies itself in an error ever changes, two calls have to change together, and nothing in the code ties them to each other.

I want `execute` to show the outline and nothing more, so each detailed step moves into a private method of its own. `writeContextObject` yields the JSON string, `selectNextState` yields a next state that is never null, and `recordChoiceExited` adds the history event. A small `choiceFailure` builds the error for both failing paths. It returns the exception and leaves the throwing to the caller, so the compiler still sees a `throw` at each site and needs no dummy return after it.

Another option is to extract only the error helper and leave the rest alone. That removes the repetition but does nothing for the length of the method, which is the larger obstacle to reading it. I could also go the other way and lift these helpers into the parent class for other executors to share. I hold back from that, because the wording and the null check belong to choosing a successor, and I would have to check what other state types need before designing anything common.

The context step has one awkward detail that disappears along the way. Today `contextObjectString` is declared empty before the try and assigned inside it, only so that later code can read it. Once the step is a method, the try can simply return what `writeValueAsString` gives. Both catch clauses stay, in the same order, with the narrower `JsonParseException` first. That one probably never fires when a tree is being written, but dropping it would be a separate decision about messages, and I do not want to mix it in here.

Where the context is written matters too. At present that happens before the try that catches `AwlParserException`, so only the `getNextState` call is covered by that catch. I keep this by having `execute` pass the finished string to `selectNextState` as an argument. Writing the context inside that try would be shorter, but it would widen the catch, and an exception raised while the context is being built could then come out as a different error. The effective input is still obtained before the context, as it is now.

The order after the choice is just as important. The effective output is computed only once a next state is known, and the event is recorded only once the output exists. A failed choice therefore leaves no exited event behind. The result also reads `this.lastEventId`, which recording the event updates, so `recordChoiceExited` has to run before the builder does. I let that method assign the field as the present code does, and I say so in its comment, since a void method that moves this id forward is easy to overlook.

Take a state named `Route` with entered event id 4, whose `getNextState` returns null. The present lines throw the result of `stateExecutionRuntimeException("Route", 4, ...)` with the text "Failed to transition out of the state. The state does not point to a next state." Under the new lines `selectNextState` throws `choiceFailure` with that same text, and the helper passes `Route`, 4 and the text to the same factory. If the parser fails with the message `bad path` instead, both versions pass `bad path` as the third argument.

For a choice that succeeds, say `getNextState` returns `Ship`, the effective output is `{"total":12}` and the history repository hands back id 5 for the exited event. The present code sets `lastEventId` to 5 and returns a `SUCCEEDED` result carrying that output, `Ship` and 5. The new code records the event in the helper, which sets the same field to 5, and then builds a result from the same four values. Nothing the caller receives is different.

Nothing outside the class needs to follow. The Dagger factory constructs this executor with the history repository alone, and the new methods are private and need no further dependency, so that wiring keeps working. No import changes either, because every type involved is already in use here. The helper names mostly mention the choice or the context, to stay clear of anything the parent class defines; a clash is unlikely, but compiling will settle it.

A test should pin the behaviour rather than the new structure. Three cases cover it: a matching rule gives a `SUCCEEDED` result whose `lastEventId` is the id returned by the repository; a parser error gives an execution error with the parser's message; and a null next state gives the fixed sentence. In the last two, it is worth checking that `addStateExitedEvent` is never called, because that ordering is the easiest thing to break when steps are moved around.

@@ -50,46 +50,12 @@
     @Override
     public StateMachineExecutor.StateResult execute() {
         String effectiveInput = getEffectiveInput();
-
-        // The context object is written out as a JSON string because getNextState takes it in that
-        // form, not as a tree.
-        ObjectMapper om = new ObjectMapper();
-        JsonNode contextObject = new ExecutionContextProvider().getExecutionContext(this);
-        String contextObjectString;
-        try {
-            contextObjectString = om.writeValueAsString(contextObject);
-        } catch (JsonParseException e) {
-            throw new InterpolationException(e.getMessage());
-        } catch (JsonProcessingException e) {
-            throw new InterpolationException("Invalid json '" + contextObject.toString() + "' : " + e.getMessage());
-        }
-
-        // evaluating the choice rules may fail with a parser error
-        String nextState;
-        try {
-            nextState = choiceState.getNextState(effectiveInput, contextObjectString);
-        } catch (AwlParserException e) {
-            throw ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId, e.getMessage());
-        }
-
-        // A null next state cannot be followed, so it becomes a runtime error rather than a result
-        // with no successor.
-        if (null == nextState) {
-            throw ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId,
-                    "Failed to transition out of the state. The state does not point to a next state.");
-        }
+        String contextObjectString = writeContextObject();
+        String nextState = selectNextState(effectiveInput, contextObjectString);
 
         // post checks
         String effectiveOutput = getEffectiveOutput(effectiveInput);
-
-        // Logging configuration is taken from the state machine model when one is attached;
-        // otherwise null is passed to the repository.
-        LoggingConfiguration loggingConfig = executionModel.getStateMachineModel() == null ? null :
-                executionModel.getStateMachineModel().getLoggingConfiguration();
-        // The exited event's id becomes the new lastEventId, which is also put in the returned
-        // result.
-        this.lastEventId = executionHistoryRepo.addStateExitedEvent(executionModel.getExecutionArn(), lastEventId,
-                HistoryEventType.ChoiceStateExited, effectiveOutput, stateName, loggingConfig);
+        recordChoiceExited(effectiveOutput);
 
         return StateMachineExecutor.StateResult.builder()
                 .executionStatus(ExecutionStatus.SUCCEEDED)
@@ -99,4 +65,66 @@
                 .build();
     }
 
+    /**
+     * Writes the context object out as a JSON string, because getNextState takes it in that form,
+     * not as a tree.
+     */
+    private String writeContextObject() {
+        ObjectMapper om = new ObjectMapper();
+        JsonNode contextObject = new ExecutionContextProvider().getExecutionContext(this);
+        try {
+            return om.writeValueAsString(contextObject);
+        } catch (JsonParseException e) {
+            throw new InterpolationException(e.getMessage());
+        } catch (JsonProcessingException e) {
+            throw new InterpolationException("Invalid json '" + contextObject.toString() + "' : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Evaluates the choice rules and returns the name of the next state, which is never null. Only
+     * the evaluation itself is covered by the parser error handling; the context object is written
+     * out by the caller beforehand.
+     */
+    private String selectNextState(String effectiveInput, String contextObjectString) {
+        // evaluating the choice rules may fail with a parser error
+        String nextState;
+        try {
+            nextState = choiceState.getNextState(effectiveInput, contextObjectString);
+        } catch (AwlParserException e) {
+            throw choiceFailure(e.getMessage());
+        }
+
+        // A null next state cannot be followed, so it becomes a runtime error rather than a result
+        // with no successor.
+        if (null == nextState) {
+            throw choiceFailure("Failed to transition out of the state. The state does not point to a next state.");
+        }
+
+        return nextState;
+    }
+
+    /**
+     * Adds the ChoiceStateExited event to the history and moves lastEventId on to it, so it has to
+     * run before the result is built.
+     */
+    private void recordChoiceExited(String effectiveOutput) {
+        // Logging configuration is taken from the state machine model when one is attached;
+        // otherwise null is passed to the repository.
+        LoggingConfiguration loggingConfig = executionModel.getStateMachineModel() == null ? null :
+                executionModel.getStateMachineModel().getLoggingConfiguration();
+        // The exited event's id becomes the new lastEventId, which is also put in the returned
+        // result.
+        this.lastEventId = executionHistoryRepo.addStateExitedEvent(executionModel.getExecutionArn(), lastEventId,
+                HistoryEventType.ChoiceStateExited, effectiveOutput, stateName, loggingConfig);
+    }
+
+    /**
+     * Builds the runtime error for a choice that yields no usable next state. It names this state
+     * and its entered event id; throwing it is left to the caller.
+     */
+    private ExecutionException choiceFailure(String cause) {
+        return ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId, cause);
+    }
+
 }
